The discount prompt is shown from fragment code that passes its host activity. If that activity is already finishing or destroyed, if the context is not backed by an activity at all, or if it is null, showing the dialog crashes instead of doing nothing. The prompt should quietly not appear whenever there is no live activity window to attach it to.

Right now `showMizuDiscountDialog` builds a `Dialog` straight from whatever `Context` it receives. It inflates the layout, sets the window attributes and calls `dialog.show()` without asking whether that context can host a window. A dialog needs a window token from a live activity. With an application context, or with an activity that is finishing or already destroyed, `show()` throws a bad-token exception from the window manager. With a null context, the `Dialog` constructor fails before anything else runs.

The callers are fragments that pass their `mActivity` field. In fragment code that field can outlive the attachment. A click or async callback that arrives after the user leaves the screen would then try to show the prompt on a dead activity.

The fix belongs at the very start of the method, before the `Dialog` is constructed. Once we know the prompt cannot be shown, there is no reason to inflate views or touch the window. I prefer one early return over wrapping `show()` in a try/catch. Catching the window-manager exception would still build the whole dialog for nothing. It would also hide real failures and turn the exception into the only signal.

The check walks the context chain. Starting from the given context, while it is a `ContextWrapper`, it looks for an `Activity`:
- If it finds one, it reports false when `isFinishing()` is true. On API 17 and up it also reports false when `isDestroyed()` is true, guarded by a `Build.VERSION` check because that method does not exist earlier.
- Anything else is unwrapped through `getBaseContext()`.
- If the walk ends without finding an activity, it returns false. That covers a null context too, since `instanceof` is false for null.

Unwrapping matters because themed or wrapped contexts around a live activity are legitimate hosts and must keep working. The new code needs imports for `Activity`, `ContextWrapper` and `Build`.

Two examples show the difference:
- Passing an activity whose `isFinishing()` returns true currently builds the dialog and then throws at `dialog.show()`. With the check, the method returns at the top and nothing is created.
- Passing a live activity returns true on the first loop iteration, so the dialog is built, centered, sized to wrap content and shown exactly as before.

The button listener, the route to the payment page with `origin` 1 and `origin_id` 0, and the cancel behavior are unchanged. Callers will notice one thing: a null or window-less context no longer throws and simply shows nothing.

A test should cover four cases: a live activity shows the dialog; a finishing activity shows nothing and does not throw; the application context shows nothing; and a `ContextWrapper` around a live activity still shows the dialog.

@@ -6,8 +6,11 @@
  */
 package com.yr.base.helper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class MizuDiscountDialog {
   public static void showMizuDiscountDialog(final Context context) {
+    // Without a live activity behind the context there is no window token, and show() would throw.
+    if (!canShowDialog(context)) {
+      return;
+    }
+
     // The dialog is created before the listeners are attached, so the anonymous click handlers can
     // capture it as a final local and dismiss it.
     final Dialog dialog = new Dialog(context, R.style.pop_base_dialog);
@@ -76,4 +84,25 @@
     dialog.setCancelable(true);
     dialog.show();
   }
+
+  /**
+   * Only an unfinished, undestroyed Activity (possibly wrapped) can host the dialog window.
+   */
+  private static boolean canShowDialog(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+          return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+          return false;
+        }
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
